A comment describing a make target is lost when the target's own .PHONY line stands between the comment and the rule, a common makefile layout. Such targets should be listed with their comment as the note, without a .PHONY line passing it to targets it does not declare.

`targets` remembers the comment text in `above` and hands it to a rule when the rule has no trailing `##` note. At the end of each pass `above` is recomputed, and any line that is not a comment sets it to null. A `.PHONY` line is such a line, so an author who writes the description, then the `.PHONY` declaration, then the rule gets no note. For `# Compile everything`, `.PHONY: build`, `build:`, the comment sets `above` to "Compile everything", the `.PHONY` line clears it, and `build` is listed with a null note. With the new lines the `.PHONY` line keeps `above`, and `build` gets "Compile everything".

Simply letting `.PHONY` lines leave `above` alone would be shorter, but it would misattribute text. In `# Phony targets`, `.PHONY: all clean`, `all:`, the comment is a heading for the list, and `all` would wrongly receive "Phony targets". So I also remember which names the `.PHONY` line declares and use the carried comment only when the rule's targets are that same set. Here `all` alone differs from `all` and `clean`, so its note stays null as it is now. A grouped rule such as `test lint:` under `.PHONY: lint test` still matches, because sets ignore order.

The carry stays narrow. Only one `.PHONY` line may stand between comment and rule; a second one drops the comment, since it is no longer clear whose it is. A blank line after `.PHONY` clears both the comment and the remembered names. A fresh comment below `.PHONY` replaces the earlier one and resets the names, so a comment directly above a rule applies without any comparison. The pattern accepts leading spaces but not a leading tab, because a tab-led line belongs to a recipe. A trailing `##` note keeps precedence over whatever was carried.

The function's doc comment and the comment on the reset both describe the old condition, so they need to mention `.PHONY`. Tests should pin down the single-target case, the grouped case with names in a different order, the heading over a longer list, two consecutive `.PHONY` lines, and a blank line before the rule. One more should check that a `##` note beats a carried comment.

@@ -31,6 +31,9 @@
     /** Special targets such as `.PHONY` and `.DEFAULT_GOAL`. */
     private val SPECIAL = Regex("\\.[A-Z_]+")
 
+    /** A `.PHONY` line, with the names it declares; a tab-led one would be a recipe line. */
+    private val PHONY = Regex(" *\\.PHONY\\s*::?([^:=#]*)(#.*)?")
+
     /** Target-specific variables (`name: VAR = value`) set a variable, not a rule. */
     private val ASSIGNMENT = Regex("\\s*[^\\s:=]+\\s*(?:::=|:=|\\?=|\\+=|!=|=).*")
 
@@ -44,7 +47,8 @@
 
     /**
      * The explicit targets of [manifest] in file order, without special (`.PHONY` …) or pattern
-     * targets; a note comes from a trailing `## text` or the comment line right above the rule.
+     * targets; a note comes from a trailing `## text` or the comment line right above the rule,
+     * or right above a `.PHONY` line that declares just that rule's targets.
      */
     fun targets(manifest: String, project: ProjectFiles): List<MakeTarget> {
         val text = project.read(manifest) ?: return emptyList()
@@ -52,6 +56,8 @@
         // seen without one.
         val found = LinkedHashMap<String, String?>()
         var above: String? = null
+        // The names on the .PHONY line just before, if there is one: above is only for them.
+        var phony: Set<String>? = null
         // Counts nested define blocks, so the endef of an inner one does not end the skipping
         // early.
         var defining = 0
@@ -69,13 +75,19 @@
                     for (name in names) {
                         // A target keeps its first note; one first seen without a note takes the
                         // note of a later rule for the same name.
-                        if (name !in found || found[name] == null) found[name] = note ?: above
+                        if (name !in found || found[name] == null) found[name] = note ?: above.takeIf { phony == null || phony == names.toSet() }
                     }
                 }
             }
-            // Only the line right before a rule can supply its note: every other line resets it,
-            // and a bare `#` line leaves none.
-            above = if (comment && defining == 0) line.trim().trimStart('#').trim().ifEmpty { null } else null
+            // Only the line right before a rule can supply its note, and a bare `#` line leaves
+            // none. One .PHONY line in between hands the comment on; every other line resets it.
+            val declared = PHONY.matchEntire(line)?.let { it.groupValues[1].trim().split(Regex("\\s+")).toSet() }
+            above = when {
+                comment && defining == 0 -> line.trim().trimStart('#').trim().ifEmpty { null }
+                declared != null && phony == null -> above
+                else -> null
+            }
+            phony = declared
         }
         return found.map { (name, note) -> MakeTarget(name, note) }
     }
